When the location service starts without SDK controls (a null intent, or one lacking the controls extra, on a first start), it fails with a bare NullPointerException. The duration log after the catch then crashes the service. It should report the missing controls clearly and stop itself cleanly instead.

`onStartCommand` replaces `sdkControls` only when the intent carries `HT_SDK_CONTROLS_KEY`. Otherwise it keeps whatever an earlier start left, and on a first start that is nothing. Setup then runs with `sdkControls` null. `createLocationRequest` dereferences it, and the catch logs the NullPointerException under the misleading label "HTLocationService.onCreate". Worse, the "LocationService Duration" log sits after the catch and also dereferences `sdkControls`. That second NullPointerException escapes `onStartCommand` and takes the service down. The catch has the same weakness: if anything throws before `sdkControls` is set, the trailing log throws again.

The driver ID check already shows the right pattern for a missing prerequisite: log an error, call `stopSelfService` so listeners get the stop broadcast, and return. I am applying the same pattern right after the controls are read. The error message will say whether the intent was null or simply lacked the extra, because those point to different caller mistakes. I am returning `START_STICKY` there to match the driver ID path, since `stopSelf` has already been requested. I considered guarding only the final log with a null check. That would still let `createLocationRequest` fail and leave a half-started service that never reaches the foreground and has an unconfigured request, so stopping early is better.

I am also moving the duration log inside the try, after setup, so it can never throw outside the handler. That covers, for example, a ClassCastException from a wrong-typed extra, which the catch now reports instead of the service crashing. The catch message is corrected to name `onStartCommand`, and the comment above the controls read now describes the new behaviour. When controls are present the order of work is unchanged: the log still comes after `registerPowerSaverModeReceiver(true)`, and the method still returns `START_REDELIVER_INTENT`.

Consider a first start with an intent that has no controls extra. Today it logs "Exception occurred while HTLocationService.onCreate: java.lang.NullPointerException" and then crashes on the duration log. With the fix it logs that the SDKControls are missing because the intent has no controls extra, broadcasts `STOP_LOCATION_SERVICE_INTENT`, and leaves `htLocationService` null. A test should start the service without the extra and assert exactly that: one stop broadcast and `htLocationService` null.

@@ -192,10 +192,17 @@
             }
 
             // A null intent, or one without the extra, leaves sdkControls as it was;
-            // createLocationRequest and the log below read it, so this start or an earlier one
-            // must have set it.
+            // createLocationRequest, activity recognition and the duration log read it, so a
+            // start that finds none set announces its stop here instead of failing later.
             if (intent != null && intent.hasExtra(HT_SDK_CONTROLS_KEY)) {
                 sdkControls = (SDKControls) intent.getSerializableExtra(HT_SDK_CONTROLS_KEY);
+            }
+
+            if (sdkControls == null) {
+                HTLog.e(TAG, "SDKControls for LocationService are missing: intent " + (intent ==
+                        null ? "is null" : "has no " + HT_SDK_CONTROLS_KEY + " extra"));
+                stopSelfService();
+                return START_STICKY;
             }
 
             // Order matters: the store must exist before configureLocationServiceForID uses it,
@@ -212,13 +219,13 @@
 
             startListenForGPSStatus();
             registerPowerSaverModeReceiver(true);
-        } catch (Exception ex) {
-            HTLog.e(TAG, "Exception occurred while HTLocationService.onCreate: " + ex);
-        }
-
-        HTLog.i(TAG, "LocationService Duration: " + sdkControls
-                .getMinimumDuration() + ", Displacement: " + sdkControls.getMinimumDisplacement
-                ());
+
+            HTLog.i(TAG, "LocationService Duration: " + sdkControls
+                    .getMinimumDuration() + ", Displacement: " + sdkControls.getMinimumDisplacement
+                    ());
+        } catch (Exception ex) {
+            HTLog.e(TAG, "Exception occurred while HTLocationService.onStartCommand: " + ex);
+        }
 
         // START_REDELIVER_INTENT makes the system redeliver the last intent after a restart, which
         // brings the SDK controls extra back.
